Tickets in the list are ordered by section, row and seat label, but the order depends on how a label is typed. A row "a" lands after row "B", because every capital sorts ahead of every lower-case letter, and seat "07B" lands after seat "7C", because a leading zero throws off what follows the number. Labels should be ordered as a person reads them, with letter case and leading zeros ignored at first. Labels that differ only in those respects must stay distinct and keep a fixed order: capitals first, fewer zeros first.

The order a user sees within a group of tickets comes from compareAlphanumeric, since compareTicketsBySecRowSeat chains calls to it. Whatever that helper gets wrong about a label shows up directly as a ticket in an unexpected place. It already reads digit runs as whole numbers so that "9" sorts before "10", so its aim is clearly a natural reading order and not a plain string comparison. Two things still work against that aim: letter case and leading zeros.

Letter case is the simpler one. When both characters are non-digits, the present code compares c1 and c2 by character code and returns at the first difference. Capitals have lower codes than lower-case letters, so "a" against "B" subtracts 66 from 97 and returns 1, which puts row "a" after row "B". It also hides the number that follows: "A2" against "a1" returns -1 on the first letter, and the 2 and the 1 are never looked at.

The leading zero problem sits in the handling of equal numbers. After both runs are read and numberDiff is 0, both indices are set to the larger of the two. That is right only when the runs have the same width and start at the same position. For "07B" against "7C", index1 stops at 2 and index2 stops at 1, and then both become 2. The second label has only two characters, so the loop treats it as exhausted and returns 1. The letters 'B' and 'C' are never compared.

The restart1 and restart2 values belong to the same mechanism. When a run reaches the end of its string, the index goes back to just after the first digit, so the loop reads the tail of the number again. For "07" against "7" this leaves both indices at 1, the first label still has a character, and the result is 1. So today the re-reading is what keeps those two labels apart. I cannot simply let each index stay after its own run, because "07" and "7" would then tie.

A tie there would be a poor outcome. Labels that differ as text would become equal, their relative order would depend on the input order, and any sorted set or map built on this comparison would merge them. So I want two levels inside one walk. The first level compares what the labels mean, with case folded and numbers taken by value. The second level remembers the first difference in spelling, and it decides only if the whole walk finds no other difference. A single variable, spellingDiff, is enough for that.

An alternative is to upper-case both labels and strip zeros before comparing. That still needs a second comparison of the raw labels to avoid ties, and it builds extra strings for every call. Folding inside the loop is smaller. Character.toUpperCase works on one character at a time, so the positions in both strings stay valid. For the digits, s1 and s2 already hold the runs, and when their values are equal, the longer run has more leading zeros, so comparing the two lengths is enough.

With the new lines, "a" against "B" folds to 'A' against 'B' and returns -1. "07B" against "7C" finds equal numbers, records 1 in spellingDiff because the first run is longer, and then compares 'B' with 'C' and returns -1. "07" against "7" records the same 1, both indices reach the end of their strings, and the result is 1, exactly as today. "A" against "a" also keeps its present result of -1, now by way of spellingDiff.

The comparison stays consistent for sorting. Both levels go through the labels token by token from the left, and the second level is consulted only when the first finds all tokens equal, so swapping the arguments flips the sign. The rule that a digit sorts before a non-digit is kept, and so is the rule that a label with characters left over sorts last. The digit runs still go through toLong, so the range of numbers accepted is the same as now.

One side effect deserves attention. A few punctuation characters, such as the underscore, have codes between the capitals and the lower-case letters. Folding to upper case places lower-case letters before those characters, where today they come after. I accept that, because capitals already come before them and both cases should behave alike. The import of max has no purpose once the indices advance independently, and the comments that describe case and length need to match the new rules.

Tests should pin both levels. "a" before "B", "a1" before "A2" and "07B" before "7C" cover the new order, each also checked with the arguments swapped. "7" before "07" and "A" before "a" cover the fixed order of labels that differ only in spelling, and identical labels such as "10" must still return 0. Anything else that calls compareAlphanumeric gets the same new order, so other callers, if there are any, still have to be checked.

@@ -2,12 +2,12 @@
  * Orders event tickets so that transfers come first, then resale postings, then all other tickets,
  * and within each group by section, row and seat. compare ranks the transfer and posting status
  * strings, matched ignoring case. It falls back to compareTicketsBySecRowSeat, which chains calls
- * to compareAlphanumeric. That helper reads digit runs as whole numbers, so "9" sorts before "10".
+ * to compareAlphanumeric. That helper reads digit runs as whole numbers, so "9" sorts before "10",
+ * and uses letter case and leading zeros only to separate labels that otherwise match.
  */
 package com.dranotix.tickets.event_tickets
 
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
-import kotlin.math.max
 
 internal class EventTicketComparator : Comparator<EventTicket> {
 
@@ -99,7 +99,8 @@
 
         /**
          * Returns -1, 0 or 1. A null or empty value sorts before any non-empty one, and two null
-         * or empty values are equal.
+         * or empty values are equal. Values that differ only in letter case or leading zeros sort
+         * next to each other, capitals and fewer zeros first.
          */
         fun compareAlphanumeric(value1: String?, value2: String?): Int {
             if ((value1 == null || value1.isEmpty()) && (value2 == null || value2.isEmpty())) {
@@ -117,8 +118,12 @@
             var index1 = 0
             var index2 = 0
 
+            // The first difference in letter case or leading zeros. It decides only when the values
+            // match in every other respect.
+            var spellingDiff = 0
+
             // Both strings are walked together. If one runs out while the other still has
-            // characters, the longer sorts after, so "A" precedes "AB".
+            // characters, the one with characters left sorts after, so "A" precedes "AB".
             while (index1 < value1.length || index2 < value2.length) {
 
                 if (index1 < value1.length && index2 >= value2.length) {
@@ -132,22 +137,24 @@
                 val c1 = value1[index1]
                 val c2 = value2[index2]
 
-                // At the same position a digit sorts before a non-digit, so "5" precedes "A". Two
-                // non-digits compare by character code, so case matters.
+                // A digit sorts before a non-digit, so "5" precedes "A". Two non-digits compare by
+                // the code of their upper-case form, so "a" precedes "B".
                 if (c1.isDigit() && !c2.isDigit()) {
                     return -1
                 } else if (!c1.isDigit() && c2.isDigit()) {
                     return 1
                 } else if (!c1.isDigit() && !c2.isDigit()) {
-                    if (c1 != c2) {
-                        return Math.signum((c1 - c2).toDouble()).toInt()
+                    val upper1 = Character.toUpperCase(c1)
+                    val upper2 = Character.toUpperCase(c2)
+                    if (upper1 != upper2) {
+                        return Math.signum((upper1 - upper2).toDouble()).toInt()
+                    }
+                    if (spellingDiff == 0) {
+                        spellingDiff = Math.signum((c1 - c2).toDouble()).toInt()
                     }
                     index1++
                     index2++
                 } else {
-                    // A digit run that reaches the end of its string resumes right after its first digit
-                    val restart1 = index1 + 1
-                    val restart2 = index2 + 1
                     // Both digit runs are collected and compared as Long values. For "A9" against
                     // "A10", s1 is "9" and s2 is "10", the difference is -1, and the result is -1.
                     val s1 = StringBuilder()
@@ -160,25 +167,19 @@
                         s2.append(value2[index2])
                         index2++
                     }
-                    if (index1 >= value1.length) {
-                        index1 = restart1
+                    val numberDiff = s1.toString().toLong() - s2.toString().toLong()
+                    if (numberDiff != 0L) {
+                        return Math.signum(numberDiff.toDouble()).toInt()
                     }
-                    if (index2 >= value2.length) {
-                        index2 = restart2
-                    }
-                    val numberDiff = s1.toString().toLong() - s2.toString().toLong()
-                    if (numberDiff == 0L) {
-                        // Equal numbers move both indices to the farther position. For "10B"
-                        // against "10C", both move to index 2, and 'B' before 'C' gives -1.
-                        index1 = max(index1, index2)
-                        index2 = index1
-                    } else {
-                        return Math.signum(numberDiff.toDouble()).toInt()
+                    // Equal numbers leave each index right after its own digit run. For "07B"
+                    // against "7C", 'B' is compared with 'C' next, which gives -1.
+                    if (spellingDiff == 0) {
+                        spellingDiff = Math.signum((s1.length - s2.length).toDouble()).toInt()
                     }
                 }
             }
 
-            return 0
+            return spellingDiff
         }
         /**
          * Status values the comparator ranks; ticket statuses are matched against them ignoring
